A screen that offers a quality menu needs the list of available qualities and the active quality together. The player event bridge delivers them only as two unrelated events, so every consumer has to remember one while waiting for the other, and has to notice when a new source makes both outdated. Let a consumer optionally receive the current list and the active quality in one callback whenever either is reported, with no active quality until the player names one. When the source changes, any earlier selection should be reported as empty. Existing callbacks must keep their arguments and timing.

At present onQualitiesChanged hands the list to its callback and onActiveQualityChanged hands a single LiveryQuality to another. Neither override remembers anything, and the header comment says outright that the class keeps no state. A consumer drawing a quality menu needs both values at once, so it has to store each one itself and handle either arriving first. It also has to hook onSourceChanged to discard both, which is easily forgotten and leaves the menu offering qualities of a source that is no longer playing.

The bridge is the right place for this pairing, because all three events already pass through it. I add an optional onQualitySelectionChanged callback that takes the list and a nullable active quality, and two private fields that hold the latest values. Like its neighbours it defaults to doing nothing, so a consumer that ignores it sees no difference. Changing the signature of onQualitiesChanged or onActiveQualityChanged to carry both values would be shorter, but it would break the lambdas that callers already pass.

The new parameter goes last in the constructor. PlayerSetupContinuation constructs the bridge directly, and both named arguments and positional arguments inside the parentheses keep their meaning with that placement. The one form that would stop compiling is a trailing lambda meant for onSourceChanged, since it would now bind to the new parameter. The call in PlayerSetupContinuation probably doesn't use that form, but it has to be checked before merging.

I considered reporting only once both values are known, which would make the active quality non-null. That would keep a menu empty until the player names an active quality, although the list alone is enough to draw the choices. So the combined callback fires on every report of either value, and null means that no active quality has been reported yet. The reverse order works too: an active quality that arrives first is delivered with an empty list.

Take a list of low and high, then high as the active quality, then a new source URL. Under the present lines, the consumer gets the list through onQualitiesChanged, high through onActiveQualityChanged and the URL through onSourceChanged, and nothing connects them. Under the new lines those three calls still happen with the same arguments. In addition, onQualitySelectionChanged receives the list with null, then the list with high, then an empty list with null. If the URL is instead the very first event, there is nothing to withdraw, so the combined callback stays silent.

Order inside each override matters. I update the fields before invoking the existing callback, because that callback may itself ask the player for another quality, and the player might answer synchronously with onActiveQualityChanged. The nested report then already sees the new list. The combined callback runs after the existing one and reads the fields at that moment, so the outer report cannot overwrite a nested one with older values. At worst the consumer receives the same pair twice, which is harmless for a menu.

The held list is a copy made with toList(), because the bridge may deliver it again much later, when only the active quality changes, and the player could have modified its own list in the meantime. The existing onQualitiesChanged callback still gets the player's own list object. I don't check whether the active quality is a member of the list: that would depend on how LiveryQuality implements equality, and a wrong assumption there would turn a valid active quality into null.

Two assumptions about the player remain. Clearing in onSourceChanged is only right if the new source is announced before its qualities, which is probably so because the qualities come from loading that source, but it still has to be confirmed. The fields are also not synchronised, so events must arrive one at a time. I prefer to state that in the header comment over adding a lock, since holding a lock while running consumer callbacks invites deadlocks. The header's statement that the class is stateless has to be corrected as well.

Tests can call the overrides directly and record what arrives. They should pin down the list-first and active-first orders, the empty report after a source change, and the silence when a source change finds nothing held. One more case should modify a mutable list after passing it in, then report an active quality and expect the original entries. A last one should check that each existing callback still runs once per event, before the combined one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the player's listener interface to plain lambdas chosen at construction. Each of the ten
- * overrides passes its arguments unchanged to the callback of the same name and returns. The class
- * keeps no state of its own. Callbacks run on whatever thread the player calls from, since nothing
- * here switches threads.
+ * overrides passes its arguments unchanged to the callback of the same name. The quality and source
+ * events also feed onQualitySelectionChanged, which has no counterpart in the listener. For it the
+ * class keeps the latest quality list and active quality, and no other state. Callbacks run on
+ * whatever thread the player calls from, since nothing here switches threads. The kept state is not
+ * synchronised, so the player has to deliver its events one at a time.
  */
 package app.bingo.ui
 
@@ -13,6 +15,10 @@
 /**
  * A [LiveryPlayerListener] that forwards each player event to a callback.
  * Every callback does nothing unless one is given.
+ *
+ * @param onQualitySelectionChanged receives the latest quality list together with the active
+ * quality, each time either is reported. The active quality is null until the player reports one.
+ * A source change withdraws an earlier selection by reporting an empty list and null.
  */
 class PlayerEventBridge(
     private val onActiveQualityChanged: (LiveryQuality) -> Unit = {},
@@ -25,7 +31,12 @@
     private val onTimeUpdate: (currentTime: Long) -> Unit = {},
     private val onVolumeChanged: (Float) -> Unit = {},
     private val onSourceChanged: (String) -> Unit = {},
+    private val onQualitySelectionChanged: (qualities: List<LiveryQuality>, active: LiveryQuality?) -> Unit = { _, _ -> },
 ) : LiveryPlayerListener {
+    // What the player last reported for the current source.
+    private var latestQualities: List<LiveryQuality> = emptyList()
+    private var latestActiveQuality: LiveryQuality? = null
+
     // The callbacks share their names with the listener methods, so they are called through invoke().
     override fun onPlayerStateChanged(state: LiveryPlayerState) {
         // A plain call with this name would resolve to the override itself, because member
@@ -34,7 +45,14 @@
     }
 
     override fun onSourceChanged(embedUrl: String) {
+        // The kept qualities belong to the previous source, so they must not outlive it.
+        val hadSelection = latestQualities.isNotEmpty() || latestActiveQuality != null
+        latestQualities = emptyList()
+        latestActiveQuality = null
         onSourceChanged.invoke(embedUrl)
+        if (hadSelection) {
+            reportQualitySelection()
+        }
     }
 
     override fun onRecovered() {
@@ -61,11 +79,23 @@
     }
 
     override fun onQualitiesChanged(qualities: List<LiveryQuality>) {
+        // Kept as a copy, because it may be delivered again long after this call. It is stored
+        // before the callback runs, so that an event raised from inside the callback sees it.
+        latestQualities = qualities.toList()
         onQualitiesChanged.invoke(qualities)
+        reportQualitySelection()
     }
 
     override fun onActiveQualityChanged(quality: LiveryQuality) {
+        latestActiveQuality = quality
         onActiveQualityChanged.invoke(quality)
+        reportQualitySelection()
+    }
+
+    // Reads the fields at the time of the call, so a report never carries values older than those
+    // of a report nested inside the preceding callback.
+    private fun reportQualitySelection() {
+        onQualitySelectionChanged.invoke(latestQualities, latestActiveQuality)
     }
 
     override fun onPlaybackRateChanged(rate: Float) {
